On the language picker only the top window inset is honoured, and the bottom inset is thrown away. When the screen is hosted edge-to-edge, the lower options, Nederlands being last, can end up under the navigation bar and be hard to tap. Hosts that need it should be able to ask for the bottom inset to be applied as well. Hosts that create the fragment as they do today must see exactly the current layout. Repeated inset updates, such as after rotation or a change in the navigation bar, must not keep growing the spacing at the bottom.

Today `applyInsets(int topInset, int bottomInset)` takes the root of the binding and passes only `topInset` to `ViewExtensionsKt.applyTopInset`. The comment above that call says it directly: only the top inset is applied and `bottomInset` is ignored on this screen. The radio buttons live in `languageGroup`, and `radioNederlands` is the last choice in the mapping in `initViews`. On a host that draws behind the navigation bar, nothing keeps the bottom of the list clear of it.

Applying the bottom inset everywhere would be the simplest change, but it would shift the layout for every host that uses the fragment now. Some of those hosts probably handle the bottom inset themselves in a container, and they would then get double spacing. So this should be an opt-in option, and the no-argument constructor must behave exactly as before. The constructor has to stay anyway, because the platform recreates fragments through it and it sets up `layoutId` and the lazy `settingViewModel`.

The usual way to give a fragment an option is through its arguments `Bundle`, because arguments survive process death and recreation and a field set from outside does not. I will add a public string key, `ARG_APPLY_BOTTOM_INSET`, and a static `newInstance(boolean applyBottomInset)` that builds the fragment, puts the boolean into a fresh `Bundle` and calls `setArguments`. A private `shouldApplyBottomInset()` reads the value back with `getArguments()`. It treats missing arguments or a missing key as false, which is the case for everyone who uses the plain constructor today. `android.os.Bundle` is a platform class and needs an import next to `android.view.View`.

For the padding I will use `View.setPadding`, a platform method I can rely on, and not invent some bottom counterpart to `applyTopInset`. The order matters. `applyTopInset` runs first, and then I read `getPaddingLeft()`, `getPaddingTop()` and `getPaddingRight()` from the root and pass them back unchanged. If `applyTopInset` works through padding, which seems likely, its result is kept and only the bottom value changes.

The tricky part is repetition. `applyInsets` is probably called more than once: on every inset dispatch, after rotation, or when the navigation bar changes. If I computed `getPaddingBottom() + bottomInset` each time, the padding would grow with every call. So I remember the layout's own bottom padding once, in an instance field `baseBottomPadding` that starts at -1, and always set the bottom to `baseBottomPadding + bottomInset`. A later call with a smaller inset then really shrinks the padding again.

An example. The root has a bottom padding of 16 from the layout, and the host delivers `bottomInset` 48. Today the bottom padding stays 16 regardless of the inset. With the option on, the first call records 16 and sets the bottom to 64. A second dispatch with 48 gives 64 again, not 112, and a dispatch with 0 brings it back to 16. With the option off, or with the plain constructor, nothing beyond `applyTopInset` runs, so the result is the same as now.

The field outlives the view when the fragment goes onto the back stack and its view is recreated. The new root is inflated from the same `layoutId`, so its own bottom padding is the same value, and keeping the recorded base stays correct. A negative layout padding is not meaningful, so -1 works as the "not yet recorded" marker.

Nothing else in the class needs to change. `getClickTargets`, `onViewClicked` and the radio setup in `initViews` have nothing to do with insets, and the listener order there stays as it is. The base class casts `this` to `LanguageSettingFragment`, and that keeps working because the class name, its superclass and the existing members are unchanged. The new members are only additions. Two comments become wrong and need fixing: the one above `applyTopInset`, and the class header, which should now say that the bottom inset is optional.

A test should check four things. The plain constructor leaves the bottom padding untouched for any `bottomInset`. `newInstance(true)` sets the bottom padding to the layout's padding plus the inset. Two calls with the same inset give the same padding rather than twice the inset. `newInstance(false)` behaves like the plain constructor. It is also worth checking that the top, left and right padding after `applyInsets` match what `applyTopInset` alone produces, so the extra call cannot undo the top inset.

@@ -2,10 +2,12 @@
  * Shows a language picker. initViews checks the radio button for the language SettingViewModel
  * currently holds, then attaches SettingRadioListener to the group, and the back button is the
  * only click handled. Because the listener is attached after the initial setChecked, restoring the
- * current choice does not go through it.
+ * current choice does not go through it. By default only the top window inset is applied; a host
+ * can create the fragment through newInstance(true) to have the bottom inset applied as padding.
  */
 package com.brisavio.client.android.feature.setting.child_settings;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -43,8 +45,11 @@
 
 public final class LanguageSettingFragment extends LanguageFragmentBase<LanguageBaseBinding, SettingViewModel> {
     public static final int DEFAULT_ID;
+    public static final String ARG_APPLY_BOTTOM_INSET = "apply_bottom_inset";
     public final int layoutId;
     public final ViewModelLazy settingViewModel;
+    // The root's own bottom padding from the layout, recorded on the first bottom inset; -1 until then.
+    private int baseBottomPadding = -1;
 
     static {
         DEFAULT_ID = 0;
@@ -79,8 +84,22 @@
     @Override
     public final void applyInsets(int topInset, int bottomInset) {
         View root = ((LanguageBaseBinding) getBinding()).getRoot();
-        // Only the top inset is applied; bottomInset is ignored on this screen.
+        // The top inset is always applied. bottomInset is applied only when the fragment was created
+        // with ARG_APPLY_BOTTOM_INSET set, so the last language option clears the navigation bar.
         ViewExtensionsKt.applyTopInset(root, topInset);
+        if (shouldApplyBottomInset()) {
+            if (baseBottomPadding < 0) {
+                baseBottomPadding = root.getPaddingBottom();
+            }
+            // The bottom padding is rebuilt from the layout's own value, so repeated inset
+            // dispatches replace the previous inset instead of adding to it.
+            root.setPadding(root.getPaddingLeft(), root.getPaddingTop(), root.getPaddingRight(), baseBottomPadding + bottomInset);
+        }
+    }
+
+    private boolean shouldApplyBottomInset() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_APPLY_BOTTOM_INSET, false);
     }
 
     @Override
@@ -112,4 +131,16 @@
         LazyValue storeOwner = CommonUtils.lazy(new StoreOwnerInitializer(ownerSupplier, 14));
         settingViewModel = ViewModelLazies.createViewModelLazy(this, KClasses.classOf(SettingViewModel.class), new ViewModelStoreLambda(storeOwner, 15), new CreationExtrasLambda(storeOwner, 13), new DefaultFactoryProvider(this, storeOwner, 14));
     }
+
+    /**
+     * Creates the fragment with the bottom window inset applied or ignored. A fragment created
+     * through the no-argument constructor keeps ignoring the bottom inset.
+     */
+    public static LanguageSettingFragment newInstance(boolean applyBottomInset) {
+        LanguageSettingFragment fragment = new LanguageSettingFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_APPLY_BOTTOM_INSET, applyBottomInset);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 }
